View codes that buildViewCode produces often cannot be read back by parseViewCode. A code with two modifier suffixes, such as LCCIDRL, or one ending in AC, AX, IMF or NP, comes back with no view set, and so do latero-medial codes such as RLM and RLMO. Such codes should parse to the same view as the plain code, with LM and LMO reported like ML and MLO. A leading R or L must still mean laterality, and built codes and modifier checks must give the same results. The modifier rules should be stated once, so that building, checking and parsing cannot drift apart again.

The builder and the parser in this class are meant to be two halves of one notation, but they do not agree on its vocabulary. The builder ends a code with any of nine suffixes: AC, AX, ID, IMF, NP, RI, RL, RM and RS. The parser knows five of them, RL, RM, RI, RS and ID, and takes off at most one. Every view test after that step matches only the end of the string, so a suffix left in place hides the view completely.

The stacked case is not exotic for the builder. Its suffix tests are independent of one another, and its own comment gives LCCIDRL as a code it can produce. Under the present lines that input loses its L as laterality and becomes CCIDRL. The RL branch cuts it to CCID and the chain ends there, because it is an if/else. CCID ends with neither CC nor any other view, so the caller gets LEFT and no cranio-caudal flag.

The unknown-suffix case fails more simply. RMLOAC becomes MLOAC once the laterality is gone, and none of the five branches matches AC. The view tests then look for MLO at the end of a string that ends in AC. Nothing throws and nothing is logged here, so a caller cannot tell this from a code that truly has no view.

There is a third gap of the same sort. The abbreviation table gives latero-medial views the abbreviations LM and LMO, next to ML and MLO, but the view chain goes from ML straight to FB with no branch for either. RLM reaches it as LM and falls through. This matters because the program does make the round trip: a test builds a label from an image with fresh attributes and expects parsing it to give RIGHT. Laterality survives that trip today; the view often does not.

The cheapest repair would be four more else-if branches for the missing suffixes. That would fix RMLOAC and leave LCCIDRL broken, because the chain still stops after one cut. Turning the chain into nine separate ifs in reverse builder order would handle both, but it would be another handwritten copy of the list. The builder has one copy, the modifier check has a second in its long hasTypeIV condition, and the parser holds a partial third. The partial one is exactly where the fault sits, so I want one list and not better copies.

So I introduce modifierSuffixes, an ordered map from modifier code value to suffix. The builder walks its entries and appends the suffix of each code that is present. The check walks its keys, and the parser walks its values. It has to be a LinkedHashMap and not a Hashtable like the other tables here, because the order of the suffixes in a built code is visible output. I fill it in the order the builder uses now, AC first and RS last, so an image with implant-displaced and rolled-lateral modifiers still gets ID before RL.

The parser loops over the suffixes and repeats until a full pass cuts nothing. For CCIDRL the first pass skips ID, since the string ends in RL at that point, and then cuts RL. The second pass cuts ID and leaves CC, and the third finds nothing and ends the loop. The CC branch then sets cranio-caudal, so LCCIDRL reports LEFT and cranio-caudal. RMLOAC loses AC in the first pass and reports RIGHT with the medio-lateral and oblique flags. Each cut shortens the string, so the loop cannot run on.

Repeated cutting raises one risk: the loop could eat into the view itself. I check the endings against each other. ML, LM, MLO, LMO, CC, FB, CV, AT, SIO, XCC, XCCL and XCCM do not end in any of the nine suffixes, so a string that has been reduced to its view stays put. It follows that any code whose view is found today is still found, because after today's single cut the remainder already ends in a view. That condition is easy to break by adding a careless suffix later, so I state it in the comment on the map.

For LM and LMO I set the same flags as for ML and MLO. The attributes are set here through cranio-caudal, medio-lateral and oblique, and I see no setter in these branches that records the direction of the beam. A latero-medial image is the same projection taken from the other side, so the medio-lateral flag is the closest true answer. The direction is lost in the attributes, which is acceptable next to reporting no view. The new branches do not overlap the old ones, since a string ending in LMO does not end in MLO, nor one ending in LM in ML.

One input stays ambiguous on purpose. A code with no laterality that starts with L, such as a bare LM, still has its first letter taken as laterality, because the parser documents a leading R or L that way. What is left is M, which is no view, so it gives LEFT and no view as it does now. Guessing that the L belongs to the view would change the laterality of a string that is accepted today, and laterality is the wrong thing to reinterpret quietly.

Exaggerated views keep their present treatment. The comment above the CC test says they are held out of that branch and reach a case that sets no flags, and I leave that alone. The only difference is that such a code with several suffixes, or with one of the four newly known ones, now reaches its own case as the bare code does, so a message logged there also appears for it.

Sharing the list is only half of stating the modifier rules once. The builder and the two modifier checks each gather the angulation modifiers with the same thirteen lines: fetch the sequence, skip null items, skip codes without a value, and key the rest by value. I move that into collectAngulationModifiers and let all three call it. The statements are the same and run at the same point in each method, and an absent sequence still gives an empty table, so the empty checks behind two of the calls keep working.

Initialisation order needs care. The static block that fills modifierSuffixes reads the modifier codes, so it has to stand below the last of them; next to the view abbreviations those codes would still be null. I place it right after axillaryTissue. The map is private, because nothing outside has a reason to alter it. I also add a reminder at the abbreviation table that every abbreviation there needs a parser branch, since views are still matched by hand and that is how LM and LMO were missed.

Tests should pin the round trip more than the helpers. LCCIDRL should give LEFT and cranio-caudal, RMLOAC should give RIGHT and oblique, and each of the nine suffixes after CC should give cranio-caudal. RLM and RLMO should match the flags of RML and RMLO, also with a compression letter in front, as in RMLM. On the building side, a module with all nine suffix modifiers on a cranio-caudal view should end in ACAXIDIMFNPRIRLRMRS, which fixes the order. A plain RCC FOR PROCESSING should still give RIGHT, for-processing and cranio-caudal.

@@ -26,6 +26,8 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -39,8 +41,8 @@
 
     /**
      * Parses a view-code string by taking pieces off its ends in a fixed order: a leading R or L
-     * for laterality, then a trailing FOR PROCESSING or FOR PRESENTATION marker, then one roll or
-     * ID suffix, and last the view abbreviation. A null input returns a fresh attributes object
+     * for laterality, then a trailing FOR PROCESSING or FOR PRESENTATION marker, then any modifier
+     * suffixes, and last the view abbreviation. A null input returns a fresh attributes object
      * with nothing set. Example: "RCC FOR PROCESSING" becomes "CC FOR PROCESSING", then "CC" after
      * the marker is cut and trimmed, giving RIGHT, for-processing and cranio-caudal.
      */
@@ -69,19 +71,18 @@
         }else if(viewString.endsWith("FOR PRESENTATION")){
             viewString = StringTool.cutRight(viewString, "FOR PRESENTATION".length()).trim();
         }
-        // Roll and implant-displaced suffixes must be removed first because the view tests below
-        // match only the end of the string. At most one of these suffixes is removed. Example:
-        // "MLORL" becomes "MLO".
-        if(viewString.endsWith("RL")){
-            viewString = StringTool.cutRight(viewString, "RL".length());
-        }else if(viewString.endsWith("RM")){
-            viewString = StringTool.cutRight(viewString, "RM".length());
-        }else if(viewString.endsWith("RI")){
-            viewString = StringTool.cutRight(viewString, "RI".length());
-        }else if(viewString.endsWith("RS")){
-            viewString = StringTool.cutRight(viewString, "RS".length());
-        }else if(viewString.endsWith("ID")){
-            viewString = StringTool.cutRight(viewString, "ID".length());
+        // Modifier suffixes must be removed first because the view tests below match only the end
+        // of the string. buildViewCode can append several of them, so this repeats until a full
+        // pass cuts nothing. Example: "CCIDRL" becomes "CCID" and then "CC".
+        boolean suffixCut = true;
+        while(suffixCut){
+            suffixCut = false;
+            for(String suffix : modifierSuffixes.values()){
+                if(viewString.endsWith(suffix)){
+                    viewString = StringTool.cutRight(viewString, suffix.length());
+                    suffixCut = true;
+                }
+            }
         }
         // The XCC exclusion keeps exaggerated cranio-caudal codes out of this branch, so they
         // reach the XCC case further down, which sets no flags.
@@ -100,6 +101,18 @@
             dMam.setMedioLateral(true);
             dMam.setOblique(false);
             viewString = StringTool.cutRight(viewString, "ML".length());
+        }else if(viewString.endsWith("LMO")){
+            // Latero-medial views are the medio-lateral projections taken from the other side. The
+            // attributes have no flag for the direction, so they are reported like MLO and ML.
+            dMam.setCranioCaudal(false);
+            dMam.setMedioLateral(true);
+            dMam.setOblique(true);
+            viewString = StringTool.cutRight(viewString, "LMO".length());
+        }else if(viewString.endsWith("LM")){
+            dMam.setCranioCaudal(false);
+            dMam.setMedioLateral(true);
+            dMam.setOblique(false);
+            viewString = StringTool.cutRight(viewString, "LM".length());
         }else if(viewString.endsWith("FB")){
             dMam.setCranioCaudal(true);
             dMam.setMedioLateral(false);
@@ -194,22 +207,7 @@
         if(!viewAbbreviations.containsKey(viewCodeSequenceCode.getValue())){
             return viewCode + shortCode;
         }
-        // Modifier codes are gathered into a table keyed by code value, so duplicates collapse
-        // into one entry and each test below is a single lookup. Null items and codes without a
-        // value are skipped.
-        Vector<CodeSequenceMacroTable> viewAngulationModifierCodeSequencVector = viewCodeSequenceItemMacro.getCodeSequenceMacroTables(DicomTagNames.TAG_viewAngulationModifierCodeSequence);
-        Hashtable<String, DicomCode> viewAngulationModifierCodeSequence = new Hashtable<>();
-        if(viewAngulationModifierCodeSequencVector != null){
-            for(int i = 0; i < viewAngulationModifierCodeSequencVector.size(); ++i){
-                CodeSequenceMacroTable element = viewAngulationModifierCodeSequencVector.elementAt(i);
-                if(element != null){
-                    DicomCode code = element.getDicomCode();
-                    if(code.getValue() != null){
-                        viewAngulationModifierCodeSequence.put(code.getValue(), code);
-                    }
-                }
-            }
-        }
+        Hashtable<String, DicomCode> viewAngulationModifierCodeSequence = collectAngulationModifiers(viewCodeSequenceItemMacro);
         // With no usable modifiers the result is laterality plus abbreviation, for example "L" +
         // "CC" = "LCC".
         if(viewAngulationModifierCodeSequence.isEmpty()){
@@ -241,36 +239,36 @@
             // Otherwise the abbreviation is kept, for example "L" + "S" + "CC" = "LSCC".
             viewCode += compressionType + shortCode;
         }
-        // The remaining modifiers are appended independently in this fixed order, so several
-        // suffixes can follow one another, such as "LCCIDRL".
-        if(viewAngulationModifierCodeSequence.containsKey(anteriorCompression.getValue())){
-            viewCode += "AC";
-        }
-        if(viewAngulationModifierCodeSequence.containsKey(axillaryTissue.getValue())){
-            viewCode += "AX";
-        }
-        if(viewAngulationModifierCodeSequence.containsKey(implantDisplaced.getValue())){
-            viewCode += "ID";
-        }
-        if(viewAngulationModifierCodeSequence.containsKey(infraMammaryFold.getValue())){
-            viewCode += "IMF";
-        }
-        if(viewAngulationModifierCodeSequence.containsKey(nippleInProfile.getValue())){
-            viewCode += "NP";
-        }
-        if(viewAngulationModifierCodeSequence.containsKey(rolledInferior.getValue())){
-            viewCode += "RI";
-        }
-        if(viewAngulationModifierCodeSequence.containsKey(rolledLateral.getValue())){
-            viewCode += "RL";
-        }
-        if(viewAngulationModifierCodeSequence.containsKey(rolledMedial.getValue())){
-            viewCode += "RM";
-        }
-        if(viewAngulationModifierCodeSequence.containsKey(rolledSuperior.getValue())){
-            viewCode += "RS";
+        // The remaining modifiers are appended independently in the fixed order of
+        // modifierSuffixes, so several suffixes can follow one another, such as "LCCIDRL".
+        for(Map.Entry<String, String> suffix : modifierSuffixes.entrySet()){
+            if(viewAngulationModifierCodeSequence.containsKey(suffix.getKey())){
+                viewCode += suffix.getValue();
+            }
         }
         return viewCode;
+    }
+
+    /**
+     * Gathers the item's angulation modifier codes into a table keyed by code value, so duplicates
+     * collapse into one entry and testing for a modifier is a single lookup. Null items and codes
+     * without a value are skipped; a missing sequence gives an empty table.
+     */
+    private static Hashtable<String, DicomCode> collectAngulationModifiers(CodeSequenceMacroTable viewCodeSequenceItemMacro){
+        Vector<CodeSequenceMacroTable> modifierVector = viewCodeSequenceItemMacro.getCodeSequenceMacroTables(DicomTagNames.TAG_viewAngulationModifierCodeSequence);
+        Hashtable<String, DicomCode> modifiers = new Hashtable<>();
+        if(modifierVector != null){
+            for(int i = 0; i < modifierVector.size(); ++i){
+                CodeSequenceMacroTable element = modifierVector.elementAt(i);
+                if(element != null){
+                    DicomCode code = element.getDicomCode();
+                    if(code.getValue() != null){
+                        modifiers.put(code.getValue(), code);
+                    }
+                }
+            }
+        }
+        return modifiers;
     }
 
     /**
@@ -284,19 +282,7 @@
         if(viewCodeSequenceItemMacro == null){
             return false;
         }
-        Vector<CodeSequenceMacroTable> viewAngulationModifierCodeSequencVector = viewCodeSequenceItemMacro.getCodeSequenceMacroTables(DicomTagNames.TAG_viewAngulationModifierCodeSequence);
-        Hashtable<String, DicomCode> viewAngulationModifierCodeSequence = new Hashtable<>();
-        if(viewAngulationModifierCodeSequencVector != null){
-            for(int i = 0; i < viewAngulationModifierCodeSequencVector.size(); ++i){
-                CodeSequenceMacroTable element = viewAngulationModifierCodeSequencVector.elementAt(i);
-                if(element != null){
-                    DicomCode code = element.getDicomCode();
-                    if(code.getValue() != null){
-                        viewAngulationModifierCodeSequence.put(code.getValue(), code);
-                    }
-                }
-            }
-        }
+        Hashtable<String, DicomCode> viewAngulationModifierCodeSequence = collectAngulationModifiers(viewCodeSequenceItemMacro);
         if(viewAngulationModifierCodeSequence.isEmpty()){
             return false;
         }
@@ -306,7 +292,12 @@
         boolean hasTypeI = viewAngulationModifierCodeSequence.containsKey(magnification.getValue()) || viewAngulationModifierCodeSequence.containsKey(spotCompression.getValue());
         boolean hasTypeII = viewAngulationModifierCodeSequence.containsKey(cleavage.getValue()) || viewAngulationModifierCodeSequence.containsKey(axillaryTail.getValue());
         boolean hasTypeIII = viewAngulationModifierCodeSequence.containsKey(tangential.getValue());
-        boolean hasTypeIV = viewAngulationModifierCodeSequence.containsKey(anteriorCompression.getValue()) || viewAngulationModifierCodeSequence.containsKey(axillaryTissue.getValue()) || viewAngulationModifierCodeSequence.containsKey(implantDisplaced.getValue()) || viewAngulationModifierCodeSequence.containsKey(infraMammaryFold.getValue()) || viewAngulationModifierCodeSequence.containsKey(nippleInProfile.getValue()) || viewAngulationModifierCodeSequence.containsKey(rolledInferior.getValue()) || viewAngulationModifierCodeSequence.containsKey(rolledLateral.getValue()) || viewAngulationModifierCodeSequence.containsKey(rolledMedial.getValue()) || viewAngulationModifierCodeSequence.containsKey(rolledSuperior.getValue());
+        boolean hasTypeIV = false;
+        for(String codeValue : modifierSuffixes.keySet()){
+            if(viewAngulationModifierCodeSequence.containsKey(codeValue)){
+                hasTypeIV = true;
+            }
+        }
         return hasTypeI || hasTypeII || hasTypeIII || hasTypeIV;
     }
 
@@ -323,19 +314,7 @@
         // A null code, a code without a value, or a view not in the table returns false before any
         // modifiers are read.
         if((viewCodeSequenceCode != null && viewCodeSequenceCode.getValue() != null) && viewAbbreviations.containsKey(viewCodeSequenceCode.getValue())){
-            Vector<CodeSequenceMacroTable> viewAngulationModifierCodeSequencVector = viewCodeSequenceItemMacro.getCodeSequenceMacroTables(DicomTagNames.TAG_viewAngulationModifierCodeSequence);
-            Hashtable<String, DicomCode> viewAngulationModifierCodeSequence = new Hashtable<>();
-            if(viewAngulationModifierCodeSequencVector != null){
-                for(int i = 0; i < viewAngulationModifierCodeSequencVector.size(); ++i){
-                    CodeSequenceMacroTable element = viewAngulationModifierCodeSequencVector.elementAt(i);
-                    if(element != null){
-                        DicomCode code = element.getDicomCode();
-                        if(code.getValue() != null){
-                            viewAngulationModifierCodeSequence.put(code.getValue(), code);
-                        }
-                    }
-                }
-            }
+            Hashtable<String, DicomCode> viewAngulationModifierCodeSequence = collectAngulationModifiers(viewCodeSequenceItemMacro);
             boolean hasMagnification = viewAngulationModifierCodeSequence.containsKey(magnification.getValue());
             boolean hasSpot = viewAngulationModifierCodeSequence.containsKey(spotCompression.getValue());
             return hasMagnification || hasSpot;
@@ -589,6 +568,8 @@
     static{
         // Static initialisers run in textual order, so every code used here must be declared above
         // this block; a code declared below it would still be null when this block runs.
+        // Each abbreviation also needs a branch in parseViewCode, or a code built from it parses
+        // without a view.
         viewAbbreviations.put(mediolateral.getValue(), "ML");
         viewAbbreviations.put(latero_medial.getValue(), "LM");
         viewAbbreviations.put(mediolateralOblique.getValue(), "MLO");
@@ -633,6 +614,27 @@
 
     public static final DicomCode axillaryTissue = new DicomCode("R-40AB2", "Axillary tissue (any)", "SRT", "");
 
+    /**
+     * Maps the value of each suffix modifier to its suffix, in the order in which buildViewCode
+     * appends them. hasAngulationModifier recognises the same codes and parseViewCode cuts the same
+     * suffixes off again. No view abbreviation may end in one of these suffixes, because
+     * parseViewCode would then cut into the view.
+     */
+    private static final Map<String, String> modifierSuffixes = new LinkedHashMap<>();
+
+    static{
+        // This block must stay below the modifier codes, which are still null before this point.
+        modifierSuffixes.put(anteriorCompression.getValue(), "AC");
+        modifierSuffixes.put(axillaryTissue.getValue(), "AX");
+        modifierSuffixes.put(implantDisplaced.getValue(), "ID");
+        modifierSuffixes.put(infraMammaryFold.getValue(), "IMF");
+        modifierSuffixes.put(nippleInProfile.getValue(), "NP");
+        modifierSuffixes.put(rolledInferior.getValue(), "RI");
+        modifierSuffixes.put(rolledLateral.getValue(), "RL");
+        modifierSuffixes.put(rolledMedial.getValue(), "RM");
+        modifierSuffixes.put(rolledSuperior.getValue(), "RS");
+    }
+
     private static final int indexZero = 0;
     private static final int indexOne = 1;
     private static final int indexTwo = 2;
